Asking get_forecasting_model_full_info for feature importance that is not stored always starts a computation. The call then blocks on that job and needs write access to the model's project, so someone who only wants to look at a model cannot do so cheaply. Callers should be able to send computeMissingImportance as false to read only what is stored. Importance sections that would need a computation are then left out, and the response says which ones and why under notComputedData. Requests that omit the option, or send true, must behave as they do today. The tool description should explain the option.

The tool presents itself as a read: its description says it retrieves full information about a forecasting model. For the two importance sections that is only half true. Both go through getOrComputePermutationImportance, which returns the stored value when it is good enough and otherwise goes on to compute one. The class comment spells out the cost: a WRITE_CONF check comes first, and then the call blocks on the future job.

A caller has no say in this. The request carries a model id and a list of sections, and an empty or null list means every section, so the plainest possible request also asks for both kinds of importance. On a model with nothing stored, a question about metrics turns into a job. If the user lacks write access, the check probably fails the whole call, including the sections that only need a read.

The caller can avoid this today by naming the sections and leaving out the importance ones. That means giving up importance even when it is already stored, because nothing in the request or the response tells the caller beforehand whether it is. What is missing is a way to say "give me importance if you have it", and an answer that separates "not there" from "not asked for".

I add an optional Boolean, computeMissingImportance, as a third component of Request. It is a boxed Boolean because requests that never mention it will arrive with null, and null has to mean what happens now. A small method on the record treats everything except an explicit false as permission to compute, so the default lives in one place and the rest of the class works with a plain boolean.

I considered a new includedData value for this instead. That list names sections, it is echoed in the response, and a null or empty list expands to all supported values. A behaviour switch in there would turn itself on for every default request, which is the opposite of compatible. A separate field keeps the list meaning what it means.

I also considered catching the permission failure and quietly dropping the section. That would change the outcome for callers who rely on the error, and it would do nothing for users who do have write access but don't want to wait. An explicit choice by the caller covers both situations and leaves the default path as it is.

Leaving a section out silently would be a poor answer, though. The global section can already be absent for another reason: if the cleanup yields nothing, its key is not added. So when the option holds back a computation, the response gets a notComputedData object keyed by section name, each entry holding a short reason and a readable message. It is added only when it has at least one entry, so a default response never grows a new key.

There are two distinct reasons. Either no importance is stored at all, or some is stored but its perIdentifierPermutationImportance is null, which is enough for the global section and not for the per-series one. I report them as not_stored and no_per_series_values. The second is useful to act on, because it tells the caller that the global section can still be read without any job.

The test for "good enough" already exists as one compound condition in getOrComputePermutationImportance. A second copy for the read-only path could drift from it, so I move the decision into a small enum, ImportanceGap, whose find method returns the gap or empty. The compute path returns the stored value when there is no gap. That is the same truth table as before: present, and either a global request or non-null per-identifier data.

Take a request for global_features_importance and features_importance_per_series on a model with nothing stored. Under the present code the first section starts a computation with perIdentifier false, and the second asks again with true, which probably means a second job if the first one stored only global values. With computeMissingImportance false, neither starts. Both sections are absent, and notComputedData has two entries, each with reason not_stored.

Now take the same request on a model whose stored importance is global only. Today the global section is served from storage and the per-series one triggers a computation. With the option set to false, the global section is still served from storage, and notComputedData holds just features_importance_per_series with reason no_per_series_values. With the option absent or true, both cases go down the existing path, since readPermutationImportance hands straight over to getOrComputePermutationImportance.

Some edges need no special handling. If the option is false but no importance section is requested, nothing is recorded and the object does not appear. If the stored importance is usable but the global cleanup yields nothing, the key is left out as it is now and is not reported, because no computation was held back. When the per-series value is withheld, the later code receives an empty Optional, exactly as it does when that section is not requested.

On compatibility, the registry only registers META, so it does not care about the shape of the record. Other code or tests may still construct Request directly with two arguments, so I keep that form as an extra constructor that passes null. I assume request parsing goes through the record's canonical components and fills an absent field with null, as it must already do for includedData; that is worth a quick check. The tool description also gains a paragraph, since a caller that never reads about the option will not use it.

Tests should pin the default first: null and true both still start a computation when importance is missing. With false, the prediction service must never be called, and the response should carry the right reason for an empty store and for a global-only store. One more case should have full per-series data stored and the option false, expecting both sections to be read from storage and no notComputedData key. The possible double computation in the default path is a separate matter, and I leave it alone.

@@ -4,9 +4,11 @@
  * underlying store and turns includedData into a deduplicated, validated list, with all sections
  * used when none are given. It then loads the model details and rejects any model that is not a
  * forecast. toFilteredResult assembles per-series metrics, global and per-series permutation
- * importance, coefficients and grid-search scores. Missing permutation importance is computed on
- * demand after a WRITE_CONF check, and the call blocks on the future job while an abort hook for
- * that job is pushed.
+ * importance, coefficients and grid-search scores. By default, missing permutation importance is
+ * computed on demand after a WRITE_CONF check, and the call blocks on the future job while an
+ * abort hook for that job is pushed. When the caller sets computeMissingImportance to false, only
+ * stored importance is read, and the sections left out for that reason are listed under
+ * notComputedData.
  */
 package com.daltetra.dip.server.cobuild.tools.ml;
 
@@ -64,14 +66,65 @@
 
     /**
      * includedData may be null or empty, which means all supported sections; duplicates are
-     * dropped and any unknown value fails the call.
+     * dropped and any unknown value fails the call. computeMissingImportance may be null, which
+     * means true.
      */
     public record Request(
         @JsonSchemaDoc("fullModelId")
         @NotBlank String fullModelId,
         @JsonSchemaDoc("List of data to include, as detailed in the skill")
-        List<String> includedData
+        List<String> includedData,
+        @JsonSchemaDoc("Whether feature importance that is not stored yet may be computed. Defaults to true; set to false to only read stored importance")
+        Boolean computeMissingImportance
     ) {
+        /**
+         * Request with the default handling of missing importance, which is to compute it.
+         */
+        public Request(String fullModelId, List<String> includedData) {
+            this(fullModelId, includedData, null);
+        }
+
+        boolean mayComputeMissingImportance() {
+            return !Boolean.FALSE.equals(computeMissingImportance);
+        }
+    }
+
+    /**
+     * Why the stored permutation importance cannot serve a requested section as it is. The reason
+     * is a stable code for callers, the message is meant to be read.
+     */
+    private enum ImportanceGap {
+        NOT_STORED("not_stored", "No feature importance is stored for this model."),
+        NO_PER_SERIES_VALUES("no_per_series_values", "The stored feature importance has no per-series values.");
+
+        private final String reason;
+        private final String message;
+
+        ImportanceGap(String reason, String message) {
+            this.reason = reason;
+            this.message = message;
+        }
+
+        /**
+         * Empty when the stored importance is sufficient; a global request accepts any stored
+         * result, a per-identifier request also needs per-identifier data.
+         */
+        static Optional<ImportanceGap> find(Optional<TimeseriesPredictionPermutationImportance> stored, boolean perIdentifier) {
+            if (stored.isEmpty()) {
+                return Optional.of(NOT_STORED);
+            }
+            if (perIdentifier && stored.get().perIdentifierPermutationImportance == null) {
+                return Optional.of(NO_PER_SERIES_VALUES);
+            }
+            return Optional.empty();
+        }
+
+        JsonObject toJson() {
+            var json = new JsonObject();
+            json.addProperty("reason", reason);
+            json.addProperty("message", message);
+            return json;
+        }
     }
 
     public record Result(JsonObject data) {
@@ -98,6 +151,11 @@
             per-series performance metrics. When at least one series is available, the response contains a
             timeseriesSelection object with totalCount, returnedCount and truncated fields describing that selection.
             Coefficients keep their global ranking; only their detailed per-series statistics use this selection.
+
+            Feature importance that is not stored yet is computed by default, which can take a long time and requires
+            write access to the project of the model. Set computeMissingImportance to false to only read stored
+            importance: the sections that would need a computation are then left out, and the response contains a
+            notComputedData object mapping each of them to a reason and a message.
             """.formatted(50);
         }
 
@@ -182,7 +240,7 @@
         // Only forecasting details continue; classical models are pointed to the prediction tool,
         // and any other type fails with its class name.
         if (details instanceof TimeseriesForecastingModelDetails tdetails) {
-            return new Result(toFilteredResult(context, tdetails, fmi, includedData));
+            return new Result(toFilteredResult(context, tdetails, fmi, includedData, request.mayComputeMissingImportance()));
         } else if (details instanceof ClassicalPredictionModelDetails) {
             throw new IllegalArgumentException("This tool only supports timeseries prediction. For classical prediction models, please use the dedicated tool get_prediction_model_full_info");
         } else {
@@ -194,7 +252,8 @@
         ToolExecutionContext context,
         TimeseriesForecastingModelDetails details,
         FullModelId fullModelId,
-        List<String> includedData
+        List<String> includedData,
+        boolean computeMissingImportance
     ) throws Exception {
         // fullModelId and the normalized includedData list are always present, whatever other
         // sections end up empty.
@@ -223,19 +282,41 @@
             ? metricsForSelection
             : Optional.empty();
 
-        // Computes global importance on demand when it is missing; if the cleanup yields nothing,
-        // the key is left out.
+        // Importance sections left out because the caller ruled out computing them, keyed by
+        // section name; stays empty when missing importance may be computed.
+        var notComputedData = new JsonObject();
+
+        // Missing global importance is computed on demand unless the caller ruled that out; if the
+        // cleanup yields nothing, the key is left out.
         if (includedData.contains(GLOBAL_FEATURES_IMPORTANCE)) {
             CobuildMLUtils.cleanupGlobalPermutationImportance(
-                getOrComputePermutationImportance(context, fullModelId, false)
+                readPermutationImportance(
+                    context,
+                    fullModelId,
+                    GLOBAL_FEATURES_IMPORTANCE,
+                    false,
+                    computeMissingImportance,
+                    notComputedData
+                )
             ).ifPresent(explanations -> result.add(GLOBAL_FEATURES_IMPORTANCE, explanations));
         }
 
-        // Passing perIdentifier true forces a new computation when the stored importance lacks
-        // per-identifier data.
+        // With perIdentifier true, stored importance that lacks per-identifier data counts as
+        // missing: it is computed again, or reported when computing is ruled out.
         Optional<TimeseriesPredictionPermutationImportance> perTimeseriesPermutationImportance = includePerTimeseriesPermutationImportance
-            ? getOrComputePermutationImportance(context, fullModelId, true)
+            ? readPermutationImportance(
+                context,
+                fullModelId,
+                "features_importance_per_series",
+                true,
+                computeMissingImportance,
+                notComputedData
+            )
             : Optional.empty();
+
+        if (!notComputedData.entrySet().isEmpty()) {
+            result.add("notComputedData", notComputedData);
+        }
 
         // Coefficients come from the intrinsic performance and stay empty when details.iperf is
         // null.
@@ -263,6 +344,31 @@
         return result;
     }
 
+    /**
+     * Permutation importance for one requested section. When computing is ruled out and the stored
+     * importance is not sufficient, returns empty and records the section in notComputedData.
+     */
+    private Optional<TimeseriesPredictionPermutationImportance> readPermutationImportance(
+            ToolExecutionContext context,
+            FullModelId fullModelId,
+            String section,
+            boolean perIdentifier,
+            boolean computeMissingImportance,
+            JsonObject notComputedData
+    ) throws Exception {
+        if (computeMissingImportance) {
+            return getOrComputePermutationImportance(context, fullModelId, perIdentifier);
+        }
+
+        Optional<TimeseriesPredictionPermutationImportance> stored = fullModelId.getPermutationImportance();
+        var gap = ImportanceGap.find(stored, perIdentifier);
+        if (gap.isEmpty()) {
+            return stored;
+        }
+        notComputedData.add(section, gap.get().toJson());
+        return Optional.empty();
+    }
+
     private Optional<TimeseriesPredictionPermutationImportance> getOrComputePermutationImportance(
             ToolExecutionContext context,
             FullModelId fullModelId,
@@ -270,9 +376,8 @@
     ) throws Exception {
         var authCtx = context.authCtx();
         Optional<TimeseriesPredictionPermutationImportance> permutationImportance = fullModelId.getPermutationImportance();
-        // A stored result is reused when it exists and, for a per-identifier request, already has
-        // per-identifier data; a global request accepts any stored result.
-        if (permutationImportance.isPresent() && (!perIdentifier || permutationImportance.get().perIdentifierPermutationImportance != null)) {
+        // A stored result is reused when it has no gap for this kind of request.
+        if (ImportanceGap.find(permutationImportance, perIdentifier).isEmpty()) {
             return permutationImportance;
         }
 
